Category search compares the whole typed text with the name as one piece. A trailing space after "news" hides "Tech News", and "news tech" finds nothing. Search should find categories whose name contains every typed word, in any order, still ignoring case and accepting parts of words. Extra spaces should not matter, and a query of only spaces should show all categories, as an empty one does.

performFiltering turns the constraint into charString and asks whether each name contains that entire string, once with both sides lowercased under Locale.ROOT and once exactly. Spaces are therefore part of what must match, and so is the word order. The only special case is an empty charString, which returns dataList as it is. A query made of one space is not empty, so it goes through the loop and keeps only names that contain a space.

Take a category named "Tech News". With the query "news tech", the present condition looks for "news tech" inside "tech news" and fails, and the exact comparison fails too, so the category disappears. With the query "news " the trailing space finds no counterpart at the end of the name, and the result is the same. If the query follows each keystroke, which is probably how the screen uses it, that category vanishes as soon as the user types a space before the next word. With the query split on whitespace, the first example becomes the words "news" and "tech", the second becomes just "news", and both keep "Tech News".

Trimming the constraint would be a smaller change, but it would only cure leading and trailing spaces. Word order and doubled spaces between words would still fail. Requiring any one word instead of all of them would make the list grow as the user types more, which is the opposite of what a filter should do. So I require every word, and I keep the existing comparison for each one: lowercase containment under Locale.ROOT, or exact containment. Partial words such as "new" therefore still match "News".

Nothing that matches a query today is lost. If a name contains the whole query, it also contains each of its words. The results can only widen, and one consequence is that two words may match the same part of a name, so "new news" finds "News". I accept that, because ruling it out would need position tracking for little benefit. Splitting can leave empty strings at the ends, so I drop them. A query of only spaces then has no words and takes the same branch as an empty query. Matches are still collected by walking dataList, so their order does not change, and a null name still fails on the same non-null assertion whenever there is a word to compare. The comment above performFiltering describes whole-query matching, so it has to be rewritten as well.

PostCategoryFragment only passes a context and the list when it constructs the adapter, and neither the constructor nor the filter's signatures change, so that code is unaffected. A test should pin down "news tech" and "news " against "Tech News", a query with one word that is absent from the name, which must exclude it, a query of only spaces returning the full list, and the single-word query "new" still finding "News".

@@ -80,21 +80,19 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query keeps every category. Otherwise a name matches if it contains the
-             * query ignoring case under Locale.ROOT, or if it contains the query exactly; for
-             * example, "new" matches "News". Names must be non-null.
+             * A query that is empty or only whitespace keeps every category. Otherwise a name
+             * matches if it contains each word of the query, in any order; for example,
+             * "news tech" matches "Tech News". Names must be non-null.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val charString = constraint.toString()
+                val words = splitIntoWords(constraint.toString())
                 val filtered: List<Data>
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     filtered = dataList
                 } else {
                     val filteredModel: MutableList<Data> = ArrayList()
                     for (item in dataList) {
-                        if (item.name!!.toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT)) ||
-                                item.name!!.contains(constraint)
-                        ) {
+                        if (containsAllWords(item.name!!, words)) {
                             filteredModel.add(item)
                         }
                     }
@@ -113,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Splits the query on whitespace. Leading, trailing and repeated spaces add no words.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A word counts as contained if the name has it anywhere, ignoring case under Locale.ROOT, or
+     * has it exactly; for example, "new" is contained in "News".
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowerCaseName = name.toLowerCase(Locale.ROOT)
+        return words.all { word ->
+            lowerCaseName.contains(word.toLowerCase(Locale.ROOT)) || name.contains(word)
+        }
+    }
 }
